The employer code screen reads the code field at several different moments in one attempt: when it checks the length, inside the lookup task, and again when it builds the entity to save. It then hands the lookup result and the saved employer to the sync through shared activity fields. An attempt can therefore save a code it never looked up, or log and select data that belongs to another attempt. Each attempt should take the typed code once and use that same code, that lookup result and that entity from the lookup through the save to the end of the sync.

Today one attempt starts when buscaEmpregador runs, either from the button through the storage permission check or from onRequestPermissionsResult after the permission is granted. The method checks that txtCodigoEmpregador holds exactly five characters. The lookup task's run then reads the field a second time to call findEmpregadorByCode. When the lookup succeeds, onSuccess reads the field a third time and upper-cases it to build the Empregador it saves. There are three reads, and nothing ties them to one another.

The data handed between the two tasks goes through two fields. The lookup stores its result in empregadorDTO. onSuccess stores the new entity in empregador. sincronizaEmpregador reads empregador in its run and passes it to updateSelectedEmpregador. It reads empregadorDTO in its onError to build the log message, and in onFinally it passes CodigoEmpregadorActivity.this.empregador on once the employee count is not zero. Those fields belong to the activity, not to an attempt, and every new attempt overwrites them.

Here is a concrete case. The user types "ab123", the lookup starts with "ab123", and before onSuccess runs the field reads "ab124". That can happen if the loading indicator does not block input, or if the field is restored differently after a recreation. The present code then saves an entity built from the DTO for "ab123" but with the code "AB124". With one read per attempt, the lookup uses "ab123" and the entity is saved as "AB123", which is what the user actually submitted.

The second case involves the fields. Attempt A's lookup succeeds and its sync is still running. Attempt B's lookup then returns null and sets empregadorDTO to null. If A's sync fails, its onError calls empregadorDTO.toString() and throws a NullPointerException inside the error handler, so the sync error alert is never shown. Even without a failure, a lookup that finds nothing leaves empregador pointing at the previous attempt's entity, because only a successful save writes it. Keeping the result inside the task that produced it, and passing the entity and DTO to the sync as arguments, removes all of this sharing.

I take the snapshot in buscaEmpregador as a final local, codigo, read through a small lerCodigoDigitado helper. The length check, the lookup and the save all use that local. The lookup result moves into a field of the anonymous LoadingTaskExecutor, named resultado, so each task has its own. run writes it and onSuccess reads it, just as the activity field was used before, but no other attempt can reach it. I do not move the read into onClickEntrar. The permission path calls buscaEmpregador directly, and reading at the top of buscaEmpregador covers both entry points. While the permission dialog is up the user cannot edit, so reading at grant time still means reading what was submitted.

The code does suggest another approach: keep the fields and add a field for the pending code. I reject that because it keeps the activity as the carrier of per-attempt state, which is the actual cause of both cases above. It would also need extra rules about when each field is cleared. Parameters and task-local state make each attempt self-contained and need no clearing at all.

The save steps from onSuccess move into salvaEmpregador(dto, codigo). It clears the last employee sync marker, builds the entity with codigo.toUpperCase(), calls createOrUpdate and returns the entity. I declare it as throwing Exception because the try around these steps already catches Exception, and I do not want to assume anything about what createOrUpdate declares. The call stays inside the same try. A failure while building or saving still logs at info level with the DTO text and the exception message, shows general_erro_codigo_empregador and does not start the sync. The only difference in the log message is that it now prints the DTO of this attempt.

The keyboard hiding block moves unchanged into escondeTeclado. It is the same focus and window-token checks and the same HIDE_NOT_ALWAYS call, and it keeps its Portuguese comment. This keeps the length branch short now that it also holds the snapshot. The five-character rule becomes a TAMANHO_CODIGO constant so the comment and the check name the same number. The rule itself does not change: the raw text is still compared with no trimming, so "AB123 " still fails and still shows activity_pin_mensagem_codigo_invalido with the shake.

sincronizaEmpregador becomes sincronizaEmpregador(novoEmpregador, dto). Its run selects novoEmpregador, removes the logged employee, resets the sync marker and syncs in the same order as before. Its onError builds the message from dto. In onFinally, the local that used to shadow the field is renamed to selecionado. That removes the need for the CodigoEmpregadorActivity.this qualifier, and the employer passed on to updateSelectedEmpregador is novoEmpregador, the one this attempt saved. The count still comes from whatever employer is selected in storage, and zero employees is still reported as general_erro_de_conexao.

The method stays public. Its signature changes, which matters only to code that calls it. The rest of the program uses this class by opening it with an Intent and through the generated view binding, which sets the four bound views and calls onClickEntrar. None of that touches sincronizaEmpregador, empregador or empregadorDTO, so removing the two private fields and changing the sync parameters leaves those uses compiling and behaving as they do now. The call from the lookup's onSuccess is unqualified inside the anonymous task, the same as the old no-argument call, so it still resolves to the activity method.

The header comment says the two fields carry data from one step to the next, and the field javadoc says what a null lookup means. Both become false, so I rewrite the header to describe the per-attempt flow and move the null-means-no-match explanation onto resultado. The comments in the sync about the shadowing local and the outer-class qualifier go away because the shadowing is gone. The comment on the save order moves onto salvaEmpregador, with its "ab123" to "AB123" example unchanged.

Nothing else a user sees changes. The alerts, their order, the super.onSuccess call on every path, the online check and the error shown when the device is offline all stay where they are. The lookup still sends the code exactly as typed and only the stored entity is upper-cased, so nothing the server or the saved data relies on changes.

A test should pin down that the code saved is the upper-cased text that was looked up. It can stub findEmpregadorByCode to record its argument, change the field before onSuccess runs, and assert that the saved Empregador carries the upper-cased recorded argument. A second test should run one attempt's sync into an error after another attempt's lookup has returned null, and check that onError logs the first attempt's DTO and shows activity_codigo_empregador_sincrtonizacao_erro instead of throwing. A third should check that updateSelectedEmpregador in onFinally receives the entity from the same attempt when the count is not zero.

@@ -2,9 +2,10 @@
  * Lets the user enter a five-character employer code, look the employer up online, store and
  * select it, then sync its data. Tapping the button first goes through the storage permission
  * check, which leads to buscaEmpregador. A successful lookup runs sincronizaEmpregador as a second
- * task. The empregadorDTO and empregador fields carry data from one step to the next. The lookup
- * task writes the DTO, its onSuccess builds and saves the entity, and the sync task selects that
- * entity and later passes it on.
+ * task. The code is read from the field once per attempt, and that same text, the DTO returned
+ * for it and the entity built from it are handed from one step to the next as arguments, so a
+ * later edit of the field or a later attempt cannot change what an attempt saves, selects or
+ * logs.
  */
 package com.framework.tangerino.core.view.activity.empresa;
 
@@ -61,11 +62,10 @@
      * onCreate.
      */
     private Animation shake;
-    private Empregador empregador;
     /**
-     * Result of the most recent lookup; null after a lookup means no employer matched the code.
+     * Number of characters an employer code must have, counted on the raw text without trimming.
      */
-    private EmpregadorDTO empregadorDTO = null;
+    private static final int TAMANHO_CODIGO = 5;
     @Inject
     private LogTangerinoBusiness logTangerinoBusiness;
 
@@ -135,22 +135,22 @@
 
     private void buscaEmpregador() {
         if (Utils.isDeviceOnline(this)) {
-            // The raw text must be exactly 5 characters with no trimming: "AB123" passes, while
-            // "AB12" or "AB123 " fails and shows the invalid-code error.
-            if (txtCodigoEmpregador.getText().toString().length() == 5) {
-                // Esconde o teclado antes de buscar o empregador
-                if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+            // The raw text is read once and must be exactly TAMANHO_CODIGO characters with no
+            // trimming: "AB123" passes, while "AB12" or "AB123 " fails and shows the invalid-code
+            // error. Every later step of this attempt uses this snapshot, never the live field.
+            final String codigo = lerCodigoDigitado();
+            if (codigo.length() == TAMANHO_CODIGO) {
+                escondeTeclado();
                 executeTask(new LoadingTaskExecutor() {
+                    /**
+                     * Result of this attempt's lookup; null after run means no employer matched
+                     * the code. It belongs to this task, so a later attempt cannot overwrite it.
+                     */
+                    private EmpregadorDTO resultado;
+
                     @Override
                     public void run() {
-                        // Stores the lookup in a field so that onSuccess can read it after the
-                        // task ends.
-                        empregadorDTO = empregadorBusiness.findEmpregadorByCode(txtCodigoEmpregador.getText().toString());
+                        resultado = empregadorBusiness.findEmpregadorByCode(codigo);
                     }
 
                     @Override
@@ -164,20 +164,15 @@
                     public void onSuccess() {
                         // A null DTO means no match and gets its own message, unlike thrown
                         // errors, which use the generic employer error.
-                        if (empregadorDTO != null) {
+                        if (resultado != null) {
                             try {
-                                // Clears the last employee sync marker before saving. The lookup
-                                // uses the code as typed, but the stored entity gets it
-                                // upper-cased: "ab123" is saved as "AB123".
-                                SharedPreferencesTangerino.getInstance().setLastSyncFuncionarios(null);
-                                empregador = new Empregador(empregadorDTO, txtCodigoEmpregador.getText().toString().toUpperCase());
-                                empregadorBusiness.createOrUpdate(empregador);
-                                sincronizaEmpregador();
+                                Empregador novoEmpregador = salvaEmpregador(resultado, codigo);
+                                sincronizaEmpregador(novoEmpregador, resultado);
                             } catch (Exception e) {
                                 // Failures while building or saving the entity are logged at info
-                                // level with the DTO text and the exception message, and the sync
-                                // does not start.
-                                String mensagem = "Erro ao tentar carregar dados do empregador: " + empregadorDTO.toString();
+                                // level with this attempt's DTO text and the exception message,
+                                // and the sync does not start.
+                                String mensagem = "Erro ao tentar carregar dados do empregador: " + resultado.toString();
                                 mensagem += " ";
                                 mensagem += " Gerou a exceção: " + e.getMessage();
                                 logTangerinoBusiness.logInfo(LogTipo.EMPREGADOR, mensagem, "CodigoEmpregadorActivity :: buscaEmpregador");
@@ -200,7 +195,33 @@
         }
     }
 
-    public void sincronizaEmpregador() {
+    private String lerCodigoDigitado() {
+        return txtCodigoEmpregador.getText().toString();
+    }
+
+    private void escondeTeclado() {
+        // Esconde o teclado antes de buscar o empregador
+        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
+
+    /**
+     * Clears the last employee sync marker and saves the employer found for the code. The lookup
+     * uses the code as typed, but the stored entity gets it upper-cased: "ab123" is saved as
+     * "AB123".
+     */
+    private Empregador salvaEmpregador(EmpregadorDTO dto, String codigo) throws Exception {
+        SharedPreferencesTangerino.getInstance().setLastSyncFuncionarios(null);
+        Empregador novoEmpregador = new Empregador(dto, codigo.toUpperCase());
+        empregadorBusiness.createOrUpdate(novoEmpregador);
+        return novoEmpregador;
+    }
+
+    public void sincronizaEmpregador(final Empregador novoEmpregador, final EmpregadorDTO dto) {
         executeTask(new LoadingTaskExecutor() {
 
             @Override
@@ -208,7 +229,7 @@
                 super.run();
                 // Selects the new employer and removes the logged employee before the sync, and
                 // resets the sync marker again, so the sync starts from a clean state.
-                empregadorBusiness.updateSelectedEmpregador(empregador);
+                empregadorBusiness.updateSelectedEmpregador(novoEmpregador);
                 removeLoggedFuncionario();
                 SharedPreferencesTangerino.getInstance().setLastSyncFuncionarios(null);
                 sincronizacaoBusiness.syncEmpregador();
@@ -217,9 +238,8 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // Uses empregadorDTO, which was set by the successful lookup that started this
-                // sync.
-                String mensagem = "Erro ao tentar SINCRONIZAR dados do empregador: " + empregadorDTO.toString();
+                // Uses the DTO of the successful lookup that started this sync.
+                String mensagem = "Erro ao tentar SINCRONIZAR dados do empregador: " + dto.toString();
                 mensagem += " ";
                 mensagem  += " Gerou a exceção: " + throwable.getMessage();
                 logTangerinoBusiness.logInfo(LogTipo.EMPREGADOR, mensagem, "CodigoEmpregadorActivity :: buscaEmpregador");
@@ -229,18 +249,17 @@
             @Override
             public void onFinally() {
                 super.onFinally();
-                // Runs after either success or error. The local variable shadows the field, so it
-                // holds whatever employer is selected in storage.
-                Empregador empregador = empregadorBusiness.findSelectedEmpregador();
-                Long qtdfuncionarios = funcionarioBusiness.countFuncionariosByEmpregador(empregador);
+                // Runs after either success or error. The count uses whatever employer is
+                // selected in storage.
+                Empregador selecionado = empregadorBusiness.findSelectedEmpregador();
+                Long qtdfuncionarios = funcionarioBusiness.countFuncionariosByEmpregador(selecionado);
                 // No employees for the selected employer is treated as a connection failure, even
                 // after a sync that did not throw.
                 if (qtdfuncionarios == 0) {
                     Utils.showAlert(context, getResources().getString(R.string.general_erro_de_conexao));
                 } else {
-                    // Qualified with the outer class so that the field, not the shadowing local,
-                    // is passed on.
-                    updateSelectedEmpregador(CodigoEmpregadorActivity.this.empregador);
+                    // Passes on the employer saved by the attempt that started this sync.
+                    updateSelectedEmpregador(novoEmpregador);
                 }
             }
         });
